After the user denies the Physical Activity permission, the alert always sends them to the SETTINGS app, even when the permission is not blocked and the system could simply ask again. That is a long detour for someone who tapped the wrong answer.

Let a caller of activityRecognitionPermissionDenied supply a retry action as an extra last argument. While the permission is neither granted nor blocked, the right button should then read TRY AGAIN and run that action, and the message should explain this instead of the SETTINGS steps. Otherwise the SETTINGS alert appears as before. Existing calls must compile and behave unchanged.

The denied alert has one right button, and it is fixed. Its text is "SETTINGS", and its action invokes remember1 and then calls AppSettingsHelper.openAppDetailsSettings with the activity and rationalLaunch. Nothing in activityRecognitionPermissionDenied looks at the permission status before it builds this button, so every denial gets the same advice.

That advice is right only when the permission is blocked. On Android a first denial normally leaves the app free to ask again, and only a further denial makes the system stop showing its prompt. A user who taps the wrong answer once is therefore told to open another app, find Permissions, find 'Physical Activity' and select 'Allow', although a second prompt would take one tap.

The test I need already exists in shouldShowRationale. It reads the status for ActivityRecognition through PermissionHelper and returns true only when the status is neither granted nor blocked. That is the same question as "can the system still ask?", so I reuse it and do not write a second copy of the condition. Its name and its comment speak only of the explanation dialog, which becomes too narrow once the denied alert depends on it too. I rename it to canStillAskForPermission, which is safe because it is private, and tellUserWhyBeforeAskingForActivityPermission follows the rename with the same condition.

This object cannot launch the permission request by itself. rationalLaunch is an ActivityResultLauncher for an Intent and goes to the settings helper, so it is not a launcher for a permission. The caller has to supply the step that asks again, just as it supplies altAction and the callback of tellUserWhyBeforeAskingForActivityPermission. A plain retryAction of type () -> Unit matches that style.

The obvious way to add it is a ninth parameter with a null default, but that would break some calls. The last parameter today is remember1, which has a function type, so a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to retryAction, and remember1 would have no value. Putting the new parameter before remember1 breaks purely positional calls in the same way. I therefore keep the eight-parameter function exactly as it is declared and add an overload with nine parameters, where retryAction is required. The number of arguments decides between the two, so resolution is never ambiguous.

Both overloads hand over to one private function, showPermissionDeniedAlert, which takes a nullable retryAction. The eight-parameter version passes null. The nine-parameter version passes its retryAction if canStillAskForPermission is true and null otherwise. The status decision is thus made in one place, and the code that builds the alert only has to ask whether retryAction is null. I prefer this to a separate copy of the alert, because the title, the icon, the left button and most of the message are the same in both cases.

The message has to change together with the button. The present text ends by telling the user to use the 'SETTINGS' app, which would contradict a button that reads TRY AGAIN. I split off that closing sentence as instructions and leave the opening part, including its space before the blank line, where it is. For the retry case the sentence becomes "You can still allow this now. Tap 'TRY AGAIN', then select 'Allow' when you are asked." endText still follows directly with no separator, so the existing comment about leading spacing stays true for both variants.

The list of phrases given to ProjectUtils.buildAttributedText needs the same split. I do not know how that helper treats a phrase that does not occur in the text, so I do not want to pass "SETTINGS" or "Permissions" with a message that lacks them. The three common phrases stay in the call, and the rest come from instructionPhrases. For the SETTINGS variant the combined list has the same seven entries in the same order as now.

Take a status with granted false and blocked false. Today the right button reads "SETTINGS", and tapping it opens the app details. With the new lines, a call that passes a retryAction gets "TRY AGAIN", and tapping it runs only that action. The same status through the eight-parameter call still gives "SETTINGS" and the same text as before.

Now take granted false and blocked true, with a retryAction passed. canStillAskForPermission returns false, so null reaches showPermissionDeniedAlert and the user sees the SETTINGS alert. A retry would be useless here, because the system would refuse without showing its prompt. A status that is already granted also falls back to the SETTINGS alert, which is what any call produces today, so I give it no special treatment.

remember1 needs a decision. It runs immediately before the settings screen opens, so it probably records something for the return from that screen. On a retry the user never goes there, so I do not invoke it, and I say so in a comment at the overload. A caller that wants the same bookkeeping can do it inside its own retryAction.

One assumption still has to be checked. The overload relies on status.blocked being up to date when the alert is built, that is, after the result of the latest request has been handled. If PermissionHelper updates that value later, a user could be offered TRY AGAIN once too often. The consequence is mild, since the next denial would then lead to the SETTINGS alert, but the order of the calls on the caller's side deserves a look.

A test should pin down the choice and the wiring. With retryAction given and a status that is neither granted nor blocked, the right button reads "TRY AGAIN", tapping it calls retryAction once, and neither remember1 nor the settings helper is called. With a blocked status, the button reads "SETTINGS", and tapping it calls remember1 before the settings helper. The eight-parameter call should give the SETTINGS alert for both statuses, with its message compared in full so that the split of the text cannot change a character unnoticed. A call that passes remember1 as a trailing lambda should also compile.

@@ -4,8 +4,9 @@
  * tellUserWhyBeforeAskingForActivityPermission shows an explanation only when the permission is
  * neither granted nor blocked, then hands control back through a callback. After a denial,
  * activityRecognitionPermissionDenied shows a two-button alert whose SETTINGS button opens the
- * app's details settings through the given launcher. No state is kept between calls, and each
- * method builds its dialog from its arguments.
+ * app's details settings through the given launcher. A caller that also passes a retry action
+ * gets a TRY AGAIN button instead while the permission is neither granted nor blocked. No state
+ * is kept between calls, and each method builds its dialog from its arguments.
  */
 package za.co.elrebex.triplogbookandroid.activity
 
@@ -33,6 +34,48 @@
         context: Context, activity: Activity?, fragment: Fragment,
         altActionText: String, altAction: (() -> Unit)?, endText: String, rationalLaunch: ActivityResultLauncher<Intent?>?, remember1: (() -> Unit)?
     ) {
+        // Without a retry action the alert always points to SETTINGS, whatever the status is.
+        showPermissionDeniedAlert(
+            context, activity, fragment,
+            altActionText, altAction, endText, rationalLaunch, remember1,
+            retryAction = null
+        )
+    }
+
+    // This is an overload and not a default parameter, so that callers passing remember1 as a
+    // trailing lambda keep compiling.
+    fun activityRecognitionPermissionDenied(
+        context: Context, activity: Activity?, fragment: Fragment,
+        altActionText: String, altAction: (() -> Unit)?, endText: String, rationalLaunch: ActivityResultLauncher<Intent?>?, remember1: (() -> Unit)?,
+        retryAction: () -> Unit
+    ) {
+        // A blocked permission can only be changed in SETTINGS, so the retry is dropped then.
+        // remember1 belongs to the SETTINGS button and is not invoked on a retry.
+        val usableRetryAction = if (canStillAskForPermission(context)) retryAction else null
+        showPermissionDeniedAlert(
+            context, activity, fragment,
+            altActionText, altAction, endText, rationalLaunch, remember1,
+            retryAction = usableRetryAction
+        )
+    }
+
+    private fun showPermissionDeniedAlert(
+        context: Context, activity: Activity?, fragment: Fragment,
+        altActionText: String, altAction: (() -> Unit)?, endText: String, rationalLaunch: ActivityResultLauncher<Intent?>?, remember1: (() -> Unit)?,
+        retryAction: (() -> Unit)?
+    ) {
+        // The closing instructions must match the right button: TRY AGAIN when there is a retry
+        // action, SETTINGS when there is none.
+        val instructions: String
+        val instructionPhrases: List<String>
+        if (retryAction != null) {
+            instructions = "You can still allow this now.  Tap 'TRY AGAIN', then select 'Allow' when you are asked."
+            instructionPhrases = listOf("'TRY AGAIN'", "'Allow'")
+        } else {
+            instructions = "You can change this in the 'SETTINGS' app.  (Under Permissions, tap 'Physical Activity', then select 'Allow')"
+            instructionPhrases = listOf("SETTINGS", "Permissions", "'Physical Activity'", "'Allow'")
+        }
+
         // endText is appended directly after the fixed message with no separator, so callers
         // supply their own leading spacing; the left button uses the caller's text and action.
         LibraryDialogsAlertCustom01Helper.showAlertTwoButtons(
@@ -40,8 +83,8 @@
             ProjectUtils.buildAttributedText(
                 context,
                 AlertConfigHolder.getDefaultConfig(),
-                "Trip Logbook needs to monitor when you start or stop driving.\n\nIn order to do this, especially when the app is closed or in the background (while you are driving), Physical Activity Permission for 'Enter Vehicle' and 'Exit Vehicle' is required. \n\nYou can change this in the 'SETTINGS' app.  (Under Permissions, tap 'Physical Activity', then select 'Allow')$endText",
-                listOf("closed or in the background (while you are driving)", "'Enter Vehicle'", "'Exit Vehicle'", "SETTINGS", "Permissions", "'Physical Activity'", "'Allow'"),
+                "Trip Logbook needs to monitor when you start or stop driving.\n\nIn order to do this, especially when the app is closed or in the background (while you are driving), Physical Activity Permission for 'Enter Vehicle' and 'Exit Vehicle' is required. \n\n$instructions$endText",
+                listOf("closed or in the background (while you are driving)", "'Enter Vehicle'", "'Exit Vehicle'") + instructionPhrases,
                 18
             ),
             fragment,
@@ -49,10 +92,14 @@
             ProjectGeneralHelper.getDrawable(activity, R.drawable.ic_warning_48dp),
             altActionText,
             altAction,
-            rightButtonText = "SETTINGS",
+            rightButtonText = if (retryAction != null) "TRY AGAIN" else "SETTINGS",
             rightButtonAction = {
-                remember1?.invoke()
-                AppSettingsHelper.openAppDetailsSettings(activity, rationalLaunch)
+                if (retryAction != null) {
+                    retryAction()
+                } else {
+                    remember1?.invoke()
+                    AppSettingsHelper.openAppDetailsSettings(activity, rationalLaunch)
+                }
             },
             messageTextSize = 25
         )
@@ -114,17 +161,17 @@
     //
     // Activity Recognition Permissions
     //
-    private fun shouldShowRationale(context: Context): Boolean {
+    private fun canStillAskForPermission(context: Context): Boolean {
         val status = PermissionHelper.getStatus(LibraryGeneralHelperPermissionType.ActivityRecognition, context.applicationContext)
         // Both the granted and the blocked status give false, so only a status that is neither
-        // leads to the explanation dialog.
+        // leads to the explanation dialog before a request or to TRY AGAIN after a denial.
         return !status.granted && !status.blocked
     }
 
     fun tellUserWhyBeforeAskingForActivityPermission(context: Context, activity: Activity?, fragment: Fragment, callback: (() -> Unit)?) {
         // Both branches end in callback, either immediately or when CONTINUE is tapped, so the
         // caller's next step always runs after the user has seen any explanation.
-        if (shouldShowRationale(context)) {
+        if (canStillAskForPermission(context)) {
             val attributedString = highlightKeyPhrases(
                 "Trip Logbook needs to monitor when you start or stop driving.\n\nIn order to do this, especially when the app is closed or in the background (while you are driving), Physical Activity Permission for 'Enter Vehicle' and 'Exit Vehicle' is required."
             )
